When preventive conditions are reviewed for closing, an area cannot be told apart from a single condition. Both carry the same closable type, and the text handed over for an area is just its bare code text. Someone who closes the wrong entry closes a whole area instead of one condition, or the reverse.

An area's display text should end in " (area)" after its code text, so that the entry says what it is. An area whose code text is null or empty should keep the display it has today. The type and the closeable flag must stay as they are.

The mapper turns a preventive condition area into the shared closable model. Its own comment on mapDTO admits that areas get the same FSIII_PREVENTIVE_CONDITION constant as single preventive conditions, so the type does not separate the two. The display text is the other place where the difference could show, but getDisplay returns code.value and nothing else. Neither field therefore says that the entry is an area, although this class is exactly the one that knows it.

This matters when an area and a condition have the same or very similar code text. With a code text of "Nutrition", getDisplay gives "Nutrition" today. If a single condition carries the same text, and its mapper probably hands it over just as plainly, the reader of a cleanup list gets two equal entries of the same type. The id still differs, but an id is no help to a person deciding what to close.

The obvious alternative is a separate enum constant for areas. I decide against it here. ClosableTypeEnum is shared, and other code probably branches on FSIII_PREVENTIVE_CONDITION to decide how an entry is grouped or closed; an area arriving under an unfamiliar type could fall out of that handling. The display text is what this mapper owns outright, and it is meant for people, so marking the area there solves the confusion without touching how entries are processed. The preventive cleanup service creates the mapper with its no-argument constructor, and that keeps working since I add no constructor.

I put the marker after the code text, not before it. A prefix would give every area the same opening word, push the meaningful part to the right and pull areas together in any list sorted by display. With a suffix, "Nutrition" becomes "Nutrition (area)", which still starts with the word the reader is looking for and lands next to a condition of the same name. The wording goes into one private constant, so it can be changed in a single place. It is English, in keeping with the naming around it; whether the screens that show it need another language still has to be checked, as does whether any code compares the display with a raw code text.

The edge case that needs care is a code without text. Today a null value comes back as null and an empty one as an empty string. Blind concatenation would turn the first into "null (area)" and the second into a lone " (area)", both worse than what is there now, and the first would also hide the missing text from anything that tests for null. So I read the value first and return it untouched when it is null or empty, and only append the marker otherwise. A null code itself still throws NullPointerException, as the existing comment says; that is a different question and I leave the behaviour and the remark in place.

Three comments have to follow. The header says that the code text is handed back straight from the public fields with no conversion, which stops being true for that one value while it still holds for the id, the follow-up date and the organization. The comment on mapDTO should keep its warning about the shared type but point to the display as the thing that does tell the two apart. The comment on getDisplay has to describe the marker and the case where none is added.

A test should map an area with code text "Nutrition" and expect "Nutrition (area)" as its display, with the type still FSIII_PREVENTIVE_CONDITION and the closeable flag equal to the one passed in, for both true and false. It should also pin a null code text giving null and an empty one giving an empty string, because those are the cases a later simplification to plain concatenation would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a preventive condition area DTO to the shared closable-resource model. mapDTO passes the
  * area to the base class builder, tagged with the preventive condition type and the caller's
- * closeable flag. The protected overrides hand back the area's id, code text, follow-up date and
- * follow-up organization straight from its public fields, with no conversion or defaulting.
+ * closeable flag. The protected overrides hand back the area's id, follow-up date and follow-up
+ * organization straight from its public fields, with no conversion or defaulting. The code text is
+ * the exception: it is marked as belonging to an area, because the type is shared with single
+ * preventive conditions and does not separate the two.
  */
 package com.privivio.cura.client.core.service.fhir.closable.conditions.preventive;
 
@@ -22,9 +24,15 @@
 public class FSIIIPreventiveConditionsAreaCloseableResourceMapper extends AssessmentConditionsAreaCloseableResourceMapper<FSIIIPreventiveConditionAreaDTO> {
 
     /**
+     * Appended to the code text of an area. It follows the text, so that an area still sorts next
+     * to a condition of the same name.
+     */
+    private static final String AREA_DISPLAY_SUFFIX = " (area)";
+
+    /**
      * Areas get the same FSIII_PREVENTIVE_CONDITION constant as single preventive conditions, so
-     * the type alone does not tell an area from a condition; isCloseable is passed through
-     * unchanged.
+     * the type alone does not tell an area from a condition; the marker that getDisplay adds to
+     * the code text does. isCloseable is passed through unchanged.
      */
     @Override
     public ClosableResourceDTO mapDTO(FSIIIPreventiveConditionAreaDTO fsiiiPreventiveConditionAreaDTO, boolean isCloseable) {
@@ -37,12 +45,20 @@
     }
 
     /**
+     * Gives the code text followed by the area marker, so that the entry can be told from a single
+     * preventive condition with the same text. A null or empty code text is returned as stored.
+     * <p>
      * Dereferences code, so an area whose code is null throws NullPointerException here instead of
      * giving a null display.
      */
     @Override
     protected String getDisplay(FSIIIPreventiveConditionAreaDTO fsiiiPreventiveConditionAreaDTO) {
-        return fsiiiPreventiveConditionAreaDTO.code.value;
+        String codeText = fsiiiPreventiveConditionAreaDTO.code.value;
+        if (codeText == null || codeText.isEmpty()) {
+            // Without a text there is nothing to mark; a lone marker would only hide the gap.
+            return codeText;
+        }
+        return codeText + AREA_DISPLAY_SUFFIX;
     }
 
     /**
